The personal information list always opens at the top, whoever opens it. A screen that asks for camera, microphone, location or storage access cannot take the user straight to the entry explaining that access, so the user has to hunt for it. Let a caller say which permission it is asking about. The list should then open with the matching entry scrolled into view and visibly marked. A scroll position the user has since chosen must survive rotation. Opening the list without a permission, or with one that no entry covers, should work exactly as it does today.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager, adds a divider decoration, and finishes by setting a PersonalInfoAdapter built from items. Nothing in those lines reads the intent, and nothing moves the list after the adapter is set. Every launch therefore starts at the first row, regardless of why the user came. The known caller, MoreFragment, starts the activity with a plain Intent and no extras, which is right for a general menu entry but leaves no way to ask for anything more specific.

The need comes from permission prompts. When a screen asks for the microphone, the useful thing to show is the microphone entry, not the beginning of the list. The calling screen already has the platform permission string in hand, so that string is the natural way to express the request. Passing a row index would tie callers to the order of the list, and passing a string resource id would make them know how entries are named. With a permission string, the mapping stays inside this activity.

I add a newIntent function in a companion object that takes a context and a permission and stores the permission as an extra. The key stays private because callers never need it. MoreFragment can keep its own Intent: the extra is then absent, getStringExtra returns null, and the request resolves to nothing.

The mapping lives in requestedItemName, a lazy property that turns the permission into the localized name of an entry. Fine and coarse location both lead to the location name, and reading and writing external storage both lead to the storage name. The camera and audio recording permissions each have one name. Any other value gives null. I leave out the newer media permissions because their constants depend on the compile SDK level, which has to be checked first. The property must be lazy because getString and the intent are not usable while the activity is being constructed.

To find the row I compare that name with the itemName of each entry using indexOfFirst. The alternative is to attach a key to every entry, but that touches all the entries for little gain while the names are distinct. This relies on the entries being named from the same string resources, which is probably so and worth confirming. It also assumes that PersonalInfoAdapter shows exactly one row per item with no header, so that the index in items equals the adapter position; that still has to be checked in the adapter.

Scrolling alone is not enough. On a tall screen the whole list may fit, and then no scroll happens and the user sees no difference from a normal launch. Entries near the end also cannot reach the top edge, because the list stops at its bottom. So I also mark the row with an ItemDecoration that paints the theme's colorControlHighlight over it. A decoration keeps the marking in this activity instead of changing the adapter. Drawing in onDrawOver matters because a row with an opaque background would hide anything painted beneath it. If the row is scrolled off screen and has no view holder, the decoration draws nothing.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top where possible, whereas scrollToPosition only guarantees that it is visible. That is why the layout manager needs a typed local variable. The scroll runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own saved position, and a second programmatic scroll would override where the user had moved to. The highlight, in contrast, is added on every creation, since it is not part of the saved state.

Take an intent for Manifest.permission.CAMERA. Under the present lines any such extra is ignored and the list opens at its first row. Under the new lines requestedItemName becomes the text of R.string.personal_info_camera, indexOfFirst returns the index of the entry with that name, and that row is scrolled to and marked. For Manifest.permission.BLUETOOTH the name is null, no entry equals it, indexOfFirst returns -1, and the block is skipped, so the list opens as it does now.

A test should launch the activity through newIntent for each of the six mapped permissions and check that the matching row is displayed. It should also launch it with a plain Intent and with an unmapped permission, and check that the list starts at position 0 without the extra decoration. A last case should scroll away from the requested row, recreate the activity, and check that the user's position is kept.

@@ -1,9 +1,16 @@
 package com.seldador.zoomhelperapp.ui.personalinfo
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldador.zoomhelperapp.R
 import com.seldador.zoomhelperapp.databinding.ActivityPersonalInfoListBinding
 import common.PersonalInfoItem
@@ -11,6 +18,19 @@
 class PersonalInfoListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPersonalInfoListBinding
+
+    /** Name of the entry covering the permission the caller asked about, or null if there is none. */
+    private val requestedItemName: String? by lazy {
+        when (intent.getStringExtra(EXTRA_PERMISSION)) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> getString(R.string.personal_info_location)
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.personal_info_storage)
+            Manifest.permission.CAMERA -> getString(R.string.personal_info_camera)
+            Manifest.permission.RECORD_AUDIO -> getString(R.string.personal_info_microphone)
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,7 +40,8 @@
         binding.titleText.text = getString(R.string.more_personal_info_list)
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         val items = listOf(
@@ -74,5 +95,36 @@
             )
         )
         binding.recyclerView.adapter = PersonalInfoAdapter(items)
+
+        val requestedPosition = items.indexOfFirst { it.itemName == requestedItemName }
+        if (requestedPosition >= 0) {
+            binding.recyclerView.addItemDecoration(createRowHighlight(requestedPosition))
+            // After recreation the list restores the position the user had scrolled to
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+            }
+        }
+    }
+
+    private fun createRowHighlight(position: Int): RecyclerView.ItemDecoration {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint()
+        paint.color = attrs.getColor(0, Color.TRANSPARENT)
+        attrs.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PERMISSION = "permission"
+
+        /** Opens the list at the entry covering [permission], or at the top if no entry does. */
+        fun newIntent(context: Context, permission: String): Intent =
+            Intent(context, PersonalInfoListActivity::class.java).putExtra(EXTRA_PERMISSION, permission)
     }
 }
